The voucher views silently drop any active voucher whose debit or credit ledger id has no matching LEDGER_MASTER row. That row then vanishes from the all-vouchers view and from each per-type view. Any total built on these views quietly understates amounts. Every active voucher of the right type should appear, with the missing ledger's name, and in the all-vouchers view its group, left empty.

Every view in this interface joins AC_VOUCHER to LEDGER_MASTER twice, once on DR_LEDGER_ID and once on CR_LEDGER_ID. Both joins are INNER JOINs, and the comment on VIEW_AC_VOUCHER states the consequence: a voucher whose debit or credit ledger id has no LEDGER_MASTER row is left out of that view and of every other one. The only purpose of the joins is to decorate each voucher with display names, plus ledger groups in VIEW_AC_VOUCHER. So the lookup decides whether a voucher exists in the view at all. A ledger that was removed, or an id that was never valid, makes real money disappear from whatever reads PAYMENT, RECEIPT, JOURNAL, CREDIT_NOTE, DEBIT_NOTE, CONTRA or VIEW_AC_VOUCHER.

I want row membership to depend only on the voucher itself: IS_ACTIVE = 'YES' and, for the per-type views, the VCH_TYPE literal. The ledger columns should be filled when a match exists and be null otherwise. That is exactly what a LEFT JOIN gives. Every WHERE clause here tests only VCH columns, so moving to left joins does not quietly turn them back into inner joins. I could patch only VIEW_AC_VOUCHER, but the per-type views would then disagree with it about which vouchers exist. Summing PAYMENT would no longer match the PAYMENT rows of the combined view. So all seven views get the same two-line change, and the comment that describes the old dropping behaviour is rewritten to describe the new one. Filtering out orphans explicitly, or adding placeholder ledger names in SQL, would only hide the data problem rather than show it.

Take an active voucher with VCH_TYPE 'PAYMENT', DR_LEDGER_ID 7 and CR_LEDGER_ID 3, where LEDGER_MASTER has a row for 3 named Cash but none for 7. Today neither PAYMENT nor VIEW_AC_VOUCHER returns it. With left joins both return it. DR_LEDGER_NAME is null and CR_LEDGER_NAME is Cash. In VIEW_AC_VOUCHER, DR_LEDGER_GROUP is also null and CR_LEDGER_GROUP holds the group id of ledger 3. A voucher whose two ledgers both exist comes out exactly as before.

One edge case is duplication. Left and inner joins multiply rows in the same way, so as long as LEDGER_MASTER.ID is unique, which it probably is as the key, each voucher still appears once. Readers of these views may assume the name columns are never null. Screens that display DR_LEDGER_NAME probably need to tolerate null, and that still has to be checked where the views are consumed. These strings only take effect when a view is created, so databases that already hold the old views keep them until they are recreated. Nothing stored in AC_VOUCHER changes.

A test should create each view on a small schema and insert one active voucher per type with a dangling debit ledger id, and one with a dangling credit ledger id. It should assert that each view's row count equals the count of active AC_VOUCHER rows of that type, and that only the unmatched name column is null. It should also confirm that inactive vouchers are still excluded.

@@ -10,8 +10,9 @@
 
 public interface V_AcVoucher {
     /**
-     * Both joins are inner, so a voucher whose debit or credit ledger id has no LEDGER_MASTER row
-     * is left out of this view and of every other view here.
+     * Both joins are left outer joins, so a voucher whose debit or credit ledger id has no
+     * LEDGER_MASTER row still appears in this view and in every other view here, with a null
+     * ledger name (and, in this view, a null ledger group) on the side that has no match.
      */
     String VIEW_AC_VOUCHER = "CREATE VIEW VIEW_AC_VOUCHER AS "
             + " SELECT VCH.*, "
@@ -20,29 +21,29 @@
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
             + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.IS_ACTIVE = 'YES' ";
 
     String PAYMENT = " CREATE VIEW PAYMENT AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'YES' ";
 
     String RECEIPT = " CREATE VIEW RECEIPT AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'YES' ";
 
     String JOURNAL = " CREATE VIEW JOURNAL AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'JOURNAL' AND VCH.IS_ACTIVE = 'YES' ";
 
     /**
@@ -53,21 +54,21 @@
     String CREDIT_NOTE = " CREATE VIEW CREDIT_NOTE AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     String DEBIT_NOTE = " CREATE VIEW DEBIT_NOTE AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     String CONTRA = " CREATE VIEW CONTRA AS "
             + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME "
             + " FROM AC_VOUCHER VCH "
-            + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
-            + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
+            + " LEFT JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'CONTRA' AND VCH.IS_ACTIVE = 'YES' ";
 }
